The gates list loses its state whenever the fragment and its view do not live equally long. If the view is destroyed and created again on the same fragment, the list starts again from the rows the fragment first had, not from the ones last shown. Saving state before any view exists crashes, and so does delivering gates at that point. The last rows should survive a recreated view, saving state should work with or without a view, and gates that arrive while there is no view should appear once there is one.

The fragment currently ties its list state to `gatesAdapter`, a `lateinit` property that only `onViewCreated` sets. Two other members depend on it. `takeSnapshot` reads `gatesAdapter.items`, and `bind` calls `gatesAdapter.updateData(gates)`. Both throw `UninitializedPropertyAccessException` if they run on an instance whose view has never been created. A fragment can legitimately be in that state, because the platform can recreate an instance and ask it to save its state again before it is ever displayed.

There is a second, quieter fault in `onViewCreated`. It always builds the adapter from `initialGatesAdapterItems`, and that property changes only in `restoreStateFromSnapshot`. When the same fragment instance gets a second view, the new adapter therefore starts from the header row alone, or from the rows of an old snapshot. The rows the user last saw are still in the previous adapter, but the assignment replaces that adapter without reading them.

Take an instance that was never restored, and suppose its adapter's `items` hold the header and three gates, so four rows. The view is destroyed and then created again. Under the present lines the new adapter receives `listOf<Any>(Unit)`, which is one row, and the list stays almost empty until `bind` runs again. With the change, `onDestroyView` stores the four rows and the next `onViewCreated` passes those four rows to the new adapter.

Now take an instance restored from a snapshot with the same four rows, whose view has not been created yet. `restoreStateFromSnapshot` has stored the rows in a property, yet `takeSnapshot` ignores that property and fails on the uninitialised adapter. After the change, `gatesAdapter` is null in that state, so the snapshot falls back to the stored rows and again contains all four. Nothing is lost, however many times the state is saved and restored before the view appears.

The root cause is that one property serves as the adapter of the current view and also as the only record of the latest rows. I want to separate those two roles. The adapter becomes nullable and exists from `onViewCreated` to `onDestroyView`. A fragment-level property holds the rows for the periods without a view. Since it no longer contains only initial rows, I rename it to `lastGatesAdapterItems`. It is private, so the new name affects nobody else.

A smaller solution would keep `lateinit` and test `::gatesAdapter.isInitialized` wherever the adapter is read. That would cure the crash in `takeSnapshot` and could also carry rows into a second view. However, the fragment would go on holding an adapter built with the context of a view that is gone, and `bind` would update that stale adapter as if it were on screen. `bind` would also still need an answer for gates that arrive before the first view. An adapter that is null exactly when there is no view makes each of these cases explicit.

For `bind` without a view I considered converting the gates into rows and writing them to `lastGatesAdapterItems`. That would force the fragment to know how the adapter combines gates with the header row, which is the job of `updateData`. Instead I keep the raw list in `pendingGates` and pass it through `bind` as soon as `onViewCreated` has created the adapter. A later list overwrites an earlier one, which is right as long as each call carries the complete list. The adapter's comparison with the existing rows suggests that it does.

The position of that hand-over matters. `super.onViewCreated` runs first, and the base class probably attaches the presenter somewhere around there, so `bind` could conceivably run before the adapter exists. In that case the gates go into `pendingGates` and are applied a moment later in the same method. I apply them before the `RecyclerView` is looked up, so the list's first layout already has the new rows. The property is then cleared, so an old list cannot be replayed on a later view.

In `onDestroyView` I call `super` first and only afterwards save the rows and clear the adapter. If the base class takes a snapshot or delivers a last `bind` during its own teardown, the adapter is still there to serve it. If it takes the snapshot later, the stored rows are identical to what the adapter held. When exactly the base class calls `takeSnapshot` still has to be checked, but both orders give the same result.

One limit remains, and I accept it. A snapshot taken while `pendingGates` is set contains the last rows but not the pending gates. The `Snapshot` class keeps its two properties and their meaning, and the restored fragment shows the last rows until its presenter delivers gates again, as it does after any restore. The search screen and its router only call `GatesFragment.create()`, which is untouched. Several comments describe the old restriction on `bind` and `takeSnapshot`, so they have to change as well.

Tests should cover the lifecycle orders. A snapshot taken right after a restore, before any view exists, must equal the restored rows. Destroying and recreating the view must keep the rows, and a snapshot between those two steps must contain them too. Calling `bind` twice without a view and then creating one must show only the second list. With a view present, `bind` must still reach `updateData` directly.

@@ -2,8 +2,9 @@
  * Hosts the gates list screen: it builds the Dagger graph, gets its presenter from it, and shows
  * the presenter's gate lists through GatesAdapter. Snapshots keep the component and the adapter's
  * current rows, so a restored fragment reuses that component and redraws the last rows before
- * fresh data arrives. bind uses the adapter set in onViewCreated, so it can only work once the
- * view exists.
+ * fresh data arrives. The adapter lives only as long as the view: the fragment keeps the rows of
+ * a destroyed view for the next one, and holds gates that bind receives without a view until
+ * onViewCreated can show them.
  */
 package com.calbelor.ui.screen.search.gates
 
@@ -34,29 +35,39 @@
     )
 
     /**
-     * Holds only the header row at first; restoreStateFromSnapshot replaces it with the saved
-     * rows, which onViewCreated then passes to the adapter.
+     * The rows to use while there is no adapter. Holds only the header row at first;
+     * restoreStateFromSnapshot replaces it with the saved rows, and onDestroyView with the rows
+     * last shown. onViewCreated passes it to the new adapter.
      */
-    private var initialGatesAdapterItems = listOf<Any>(Unit) // list with header delegate
+    private var lastGatesAdapterItems = listOf<Any>(Unit) // list with header delegate
+
+    /**
+     * The latest gates that bind received without a view, or null if there are none waiting.
+     */
+    private var pendingGates: List<GateViewModel>? = null
     private lateinit var component: GatesComponent
 
-    private lateinit var gatesAdapter: GatesAdapter
+    /**
+     * Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
+     */
+    private var gatesAdapter: GatesAdapter? = null
 
     @LayoutRes
     override fun getLayoutId() = R.layout.hl_fragment_search_progress
 
     /**
-     * Reads gatesAdapter, which is set only in onViewCreated.
+     * Works with or without a view: when there is no adapter, the last known rows are saved.
+     * Gates still waiting for a view are not part of the snapshot.
      */
     override fun takeSnapshot() =
         Snapshot(
             component = component,
-            gatesAdapterItems = gatesAdapter.items
+            gatesAdapterItems = gatesAdapter?.items ?: lastGatesAdapterItems
         )
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         component = snapshot.component
-        initialGatesAdapterItems = snapshot.gatesAdapterItems
+        lastGatesAdapterItems = snapshot.gatesAdapterItems
     }
 
     /**
@@ -81,7 +92,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
-        gatesAdapter = GatesAdapter(context, initialGatesAdapterItems)
+        gatesAdapter = GatesAdapter(context, lastGatesAdapterItems)
+        // Applied before the list is set up, so its first layout already has the new rows.
+        pendingGates?.let { bind(it) }
+        pendingGates = null
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this.context)
             // With no item animator, the inserts and removals from updateData's diff show at once.
@@ -94,7 +108,25 @@
     }
 
     /**
-     * The adapter diffs the new list against the rows already on screen.
+     * Keeps the rows for the next view or snapshot. The base class goes first, so the adapter is
+     * still there if anything needs it during the teardown.
      */
-    override fun bind(gates: List<GateViewModel>) = gatesAdapter.updateData(gates)
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gatesAdapter?.let { lastGatesAdapterItems = it.items }
+        gatesAdapter = null
+    }
+
+    /**
+     * The adapter diffs the new list against the rows already on screen. Without a view, the
+     * list waits in pendingGates for onViewCreated.
+     */
+    override fun bind(gates: List<GateViewModel>) {
+        val currentAdapter = gatesAdapter
+        if (currentAdapter == null) {
+            pendingGates = gates
+        } else {
+            currentAdapter.updateData(gates)
+        }
+    }
 }
